When loading a page of search results throws, the search stops working. The collector gets no further lists, requesting the next page has no effect, and retry() does nothing. A single failed load therefore costs the user the whole search session.

A failed load should leave the pager running with the results loaded so far. retry(), or a request for the next page, should load what is missing, in the right order. Code that holds a SearchPagerImpl should be able to observe the current load error, because that exception will no longer reach the coroutine scope. Cancellation must behave as it does now.

The loading step runs inside the flow that observeEntriesAndFilter launches with launchIn(ioScope). Nothing around dataRepository.load catches an exception, so a throwing load fails the whole combined flow and ends the launched job. entriesFlow is a shared flow that does not know about that job, so its collector does not receive the error. It simply waits for a list that never comes.

The order of the bookkeeping adds a second problem. The step calls processedPages.add(page) before it calls load, so a page counts as processed even when its load throws. Keeping the job alive would therefore not be enough, because the next run would filter the failed page out and leave a gap in the results. The body of retry() is empty, so a caller who uses the obvious recovery call gets nothing at all.

Suppose page 0 has delivered 50 entries and the load of page 1 throws. Under the present lines processedPages holds pages 0 and 1, currentList still has 50 entries, and the job is gone. loadNextPage then puts Page(2) into pagesFlow, but no running job reads it. With the new lines processedPages holds only page 0, the 50 entries are emitted again, and the exception is in loadErrorFlow. A call to retry() runs the step once more with page 1 at offset 50. If that load returns 20 entries, the list grows to 70 and hasReachedEndFlow becomes true, because 20 is less than the page size.

I handle the failure at the load itself, not with a catch or retry operator on the combined flow. An operator placed after the loading step would see the exception only once the upstream had already ended, so it would have to restart every source. The filter, the refresh signal and the requested pages are all still valid when one load fails, and there is no reason to collect them again. A try around the load and the mapping to readonly entries keeps the failure local to one page.

A page joins processedPages only after its load and mapping have succeeded. The set then means what its comment says, namely pages already loaded. The existing filter over the requested pages finds the missing ones without a separate record of what failed. I also append to currentList page by page, so the list and the processed set always advance together. If I kept the temporary latestEntries, I would have to be careful to store it on the failure path as well.

After a failure the step has to stop and must not go on to the next page. Take requested pages 0, 1 and 2, all unprocessed, where page 1 fails. If page 2 were still loaded, a later retry would append page 1 behind it and the entries would be out of order. With the break, the emitted list contains page 0 only, and the retry loads page 1 at offset 50 and then page 2 at offset 100. The cost is that page 2 waits for page 1, which suits a list that is shown from top to bottom.

Cancellation needs its own branch. Ending the collection cancels observeJob, and a suspended load then throws CancellationException, which is also an Exception. If the general catch took it, the pager would publish an error for a search that the user has simply left. I rethrow it first, so cancellation travels exactly as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the job.

Retrying needs something that makes combine run again when neither the filter nor the data nor the page list has changed. A counter in a MutableStateFlow does this. It always has a current value, so adding it as a fourth source does not hold back the first combination, and every increment is a distinct value that triggers a run. Calling forceRefresh from retry() would be the alternative that already exists here, but it asks the repository for a refresh of its data in order to repeat a single page load.

retry() returns early when there is no current error. The loading step clears loadErrorFlow as it begins, so a second tap on a retry button during the new attempt does nothing. Two quick calls before the step starts can cause two runs. If the first one succeeds, the second finds no unprocessed page from that failure and only emits the list again.

loadNextPage also has to take the error into account. If it kept appending indexes while page 1 is failing, five scroll attempts without a connection would request five more pages, and the first successful run would load all of them at once. While an error is current, it therefore increments the same counter and leaves pagesFlow alone. Scrolling recovers the search on its own in this way, even in a screen that never calls retry(). The index arithmetic is unchanged when there is no error.

The exception currently reaches the scope's failure handling, and afterwards it will not. Dropping it silently would be worse than the present state for anyone who diagnoses a problem, so the class offers it through observeLoadError(). I put this on SearchPagerImpl because widening the SearchPager interface would probably affect other pagers too. The dependency injection code already passes a SearchPagerImpl around by its concrete type, so the function is reachable there. Whether the screen should show the error is a separate decision.

The step emits currentList after a failure as well as after a success. If the very first page fails, the collector therefore receives an empty list. That could be read as no results, but the failed load does not set hasReachedEndFlow, and the error is observable, so the two cases can be told apart. Skipping the emission would be worse after a filter change, because the screen would probably keep showing entries that belong to the previous filter.

When collection ends, the error has to go as well, otherwise a screen that opens the search again could briefly see the failure from its last visit. I reset loadErrorFlow next to observeJob in onCompletion. The counter needs no reset, since only a change in its value matters and a new collection starts from whatever it holds. The header comment and the comment above combine both list the sources, so they have to name the retry signal too.

Tests should use a fake DataRepository that throws once for a chosen offset. The main case loads page 0, fails page 1, and checks that the 50 entries remain, that the error is observable, and that retry() loads offset 50 and clears the error. A second case has pages 0 to 2 pending with page 1 failing, and checks that offset 100 is loaded only after offset 50 has succeeded. I would also pin down that loadNextPage after a failure repeats the failed offset, that retry() without an error triggers no load, and that cancelling during a load publishes no error.

@@ -1,10 +1,12 @@
 /*
  * Pages search results for the active filter into one growing list of readonly entries. Collecting
- * observe launches a job that combines the active filter, the repo's refresh signal and the list
- * of requested pages. Each page not yet processed is loaded from DataRepository and appended, and
- * the whole list is emitted. A mutex serialises the reset handlers and the loading step, since
- * they share the loaded list and the processed pages. loadNextPage requests the next page index,
- * and ending collection cancels the job and clears page state.
+ * observe launches a job that combines the active filter, the repo's refresh signal, the list of
+ * requested pages and the retry signal. Each page not yet processed is loaded from DataRepository
+ * and appended, and the whole list is emitted. A page that fails to load stays unprocessed, and
+ * its error is published until the next loading step. A mutex serialises the reset handlers and
+ * the loading step, since they share the loaded list and the processed pages. loadNextPage
+ * requests the next page index, or the failed page again if there is one. Ending collection
+ * cancels the job and clears page state.
  */
 package com.meldalio.logbook.feature.search.domain
 
@@ -14,6 +16,7 @@
 import com.meldalio.logbook.common.logentry.core.dawn.ReadonlyEntry
 import com.meldalio.logbook.common.logentry.core.dawn.asReadonlyEntry
 import com.meldalio.logbook.common.user.userscope.di.UserScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -59,6 +62,18 @@
     private val processedPages = mutableListOf<Page>()
     private val pagesFlow = MutableStateFlow<List<Page>>(emptyList())
     private val hasReachedEndFlow = MutableStateFlow(false)
+
+    /**
+     * The error that stopped the latest loading step, or null if that step has not failed. The
+     * failed page and the requested pages after it are then missing from processedPages.
+     */
+    private val loadErrorFlow = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Counts the requested retries. Only the change of the value matters, since it makes the
+     * loading step run again for the pages that are still missing.
+     */
+    private val retryFlow = MutableStateFlow(0)
 
     private var observeJob: Job? = null
     private fun observeEntriesAndFilter(): Job {
@@ -84,35 +99,50 @@
                 processedPages.clear()
                 hasReachedEndFlow.value = false
             }
-        // combine runs the block again whenever the filter, the refresh signal or the page list
-        // changes.
-        return combine(activeFilterFlow, logEntriesHasChangedFlow, pagesFlow) { filter, _, list -> filter to list }
+        // combine runs the block again whenever the filter, the refresh signal, the page list or
+        // the retry signal changes.
+        return combine(
+            activeFilterFlow,
+            logEntriesHasChangedFlow,
+            pagesFlow,
+            retryFlow
+        ) { filter, _, list, _ -> filter to list }
             .onEach(mutex) { (filter, pages) ->
-                var latestEntries: List<ReadonlyEntry> = currentList
+                // a new attempt starts, so the previous error no longer applies
+                loadErrorFlow.value = null
                 // Pages load in list order, and each result is appended after the earlier ones.
-                pages.filter { page -> processedPages.none { it == page } }.forEach { page ->
-                    processedPages.add(page)
+                val pendingPages = pages.filter { page -> processedPages.none { it == page } }
+                for (page in pendingPages) {
                     // Pages are fixed at PAGE_SIZE (50) entries, so page 2 starts at offset 100.
                     val offset = (page.index) * SearchPager.PAGE_SIZE
-                    dataRepository.load(
-                        filter = filter,
-                        offset = offset,
-                        limit = SearchPager.PAGE_SIZE,
-                    )
-                        .map { it.asReadonlyEntry(enabledFeatureProvider) }
-                        .also { entries ->
-                            latestEntries = latestEntries + entries
-                            // A page shorter than PAGE_SIZE, including an empty one, marks the end of
-                            // results for this filter.
-                            if (entries.size < SearchPager.PAGE_SIZE) {
-                                // The flag stays true until a filter change or data refresh resets
-                                // it.
-                                hasReachedEndFlow.value = true
-                            }
-                        }
+                    val entries = try {
+                        dataRepository.load(
+                            filter = filter,
+                            offset = offset,
+                            limit = SearchPager.PAGE_SIZE,
+                        )
+                            .map { it.asReadonlyEntry(enabledFeatureProvider) }
+                    } catch (e: CancellationException) {
+                        // the collection has ended, which is not a failed load
+                        throw e
+                    } catch (e: Exception) {
+                        // Later pages have to wait for this one, otherwise a retry would append
+                        // its entries behind theirs.
+                        loadErrorFlow.value = e
+                        break
+                    }
+                    // Only a loaded page counts as processed, so a failed one is picked up again.
+                    processedPages.add(page)
+                    currentList = currentList + entries
+                    // A page shorter than PAGE_SIZE, including an empty one, marks the end of
+                    // results for this filter.
+                    if (entries.size < SearchPager.PAGE_SIZE) {
+                        // The flag stays true until a filter change or data refresh resets it.
+                        hasReachedEndFlow.value = true
+                    }
                 }
-                currentList = latestEntries
-                entriesFlow.emit(latestEntries)
+                // after a failure this is the list up to the failed page
+                entriesFlow.emit(currentList)
             }.onStart { pagesFlow.update { it + Page(0) } // automatically load the first page
             }.launchIn(ioScope)
     }
@@ -126,6 +156,11 @@
     }
 
     override fun loadNextPage() {
+        if (loadErrorFlow.value != null) {
+            // The failed page comes next, so load it again instead of requesting further pages.
+            retryFlow.update { it + 1 }
+            return
+        }
         // For example, pages [0, 1] give index 2, and an empty list gives -1 + 1 = 0.
         val nextPageIndex = (pagesFlow.value.lastOrNull()?.index ?: -1L)+1
         pagesFlow.update { it + Page(nextPageIndex) }
@@ -139,6 +174,8 @@
             .onCompletion {
                 observeJob?.cancel()
                 observeJob = null
+                // the next collection must not see an error from this one
+                loadErrorFlow.value = null
                 // Clearing the pages and processed set here means the next collection starts again
                 // from Page(0).
                 entriesFlow.emit(emptyList())
@@ -155,6 +192,17 @@
         logEntryRepo.forceRefresh()
     }
 
+    /**
+     * Emits the error of the latest failed page load, and null while there is none. A new loading
+     * step, for example after retry, sets it back to null.
+     */
+    fun observeLoadError(): Flow<Throwable?> {
+        return loadErrorFlow
+    }
+
     override suspend fun retry() {
+        // without a failed page there is nothing to load again
+        if (loadErrorFlow.value == null) return
+        retryFlow.update { it + 1 }
     }
 }
